On the integral page, any successful activity result that reaches the fragment signs the user out, whether or not it came from the settings screen. Quick repeated taps on the settings entry can open settings more than once. If the login page fails to open after sign-out, the user is left on the page with the account already cleared and no way from there to login.

Only a successful return from settings opened here should sign the user out. One visit at a time should be possible, and a signed-out user should reach login from the settings entry, even after the page is recreated.

The settings entry and the logout are two halves of one round trip, but the present code barely ties them together. The tap starts the settings activity with request code 0, and onActivityResult looks only at the result code. The comment above that condition says as much: any RESULT_OK delivered to this fragment starts the logout. That is a heavy consequence for such a loose test, because the block clears the account and sends the user to login.

Take a result with request code 7 and RESULT_OK, such as a subclass or some helper on this page might request. Under the present lines 7 is never examined, the condition holds, and the user is signed out. Under the new lines 7 differs from the settings code, so the method returns right after the super call and the session stays as it is. The super call stays first, so the parent still sees every result it sees now.

I give settings a request code of its own, 1001, instead of comparing against 0. Zero is what anyone writes when they don't care about the code, as this very listener does, so checking for it would still let unrelated results through. The value also fits in sixteen bits, which matters because the support library's fragments reject larger request codes.

One thing has to be checked outside this class. If a host activity forwards results to its fragments by hand, it has to pass the code the fragment asked for and not the encoded one that support fragments use at activity level. Normal delivery already hands back the original code, so most hosts are probably fine, but today's indifference to the code would have hidden such a mistake.

The second weakness is the tap itself. Each click builds a postcard, completes it and starts an activity, with nothing to remember that a start is already under way. Two taps before the new screen covers the page can therefore put two settings screens on the stack. I keep a flag that says the page is being left, and the listener ignores the entry while it is set.

When to clear that flag needs some care. Clearing it in onResume looks natural, but after a logout the fragment resumes right after onActivityResult, while the move to login may still be pending, and a tap in that gap would start a second login. So I clear it when the settings result arrives, whatever the result code is. A cancelled visit therefore makes the entry usable again, and a successful one goes on to the logout, which sets the flag once more.

For settings the flag goes up only after startActivityForResult returns. LogisticsCenter.completion can throw when there is no route, and I don't want a failed attempt to leave the entry dead. The flag isn't saved with the instance state either: if the page is recreated while settings is open, the new fragment starts with it lowered, and the result that arrives lowers it again without harm.

The third problem is what follows the sign-out. By the time ARouter is asked for the login page, onLogout(true) and clear() have already run. The callback handles only onArrival, so when the route is lost or an interceptor stops it, nothing happens at all. The user stays on the integral page with no account, and the settings entry still opens settings for someone who is signed out.

I could delay the cleanup until login has opened, but then the login page would start while the old account is still alive, and that changes an order other code may rely on. Marking the login navigation to skip interceptors would also be wrong, since they may exist for a reason. Keeping the cleanup where it is and making the last step repeatable is the smaller promise: once the account is cleared, the fragment remembers it, and the settings entry leads to login instead of settings.

That calls for the login navigation to live in one method used by both the logout and the tap. It carries the same values as before: isShared false, clearPassword 1, loginStatus "logout" and the same transition. On arrival the host finishes, exactly as it does now. On onLost or onInterrupt the leaving flag is cleared, so the next tap tries login again. I don't retry automatically, because an interceptor that refuses once would probably refuse again at once, and a loop would help nobody.

ARouter runs interceptors off the main thread, so onInterrupt may arrive there while the listener reads the flag on the main thread. Making the field volatile is enough, as it is a plain boolean with no compound update to protect. The same delay explains why the method takes the activity as a parameter. Today onArrival calls getActivity() when the answer comes, and by then the fragment may have been detached, which would make finish() fail on null. Holding the activity that asked for the navigation closes the right one regardless.

The signed-out marker does have to survive recreation. If login was blocked and the page is then rotated, a fresh fragment would otherwise send the next tap to settings again. I write the marker in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. I prefer that to inferring it from a stored login status, because the marker belongs to this page instance and I would have to check how other screens write that status. With no bundle, the marker starts false and the entry opens settings as it does today.

As a second example, let settings return RESULT_OK and let an interceptor block the login route. Under the present lines the account is cleared, the page remains, and a further tap opens settings again. Under the new lines the result carries code 1001, the account is cleared in the same way, the marker becomes true and the interrupt lowers the leaving flag. The next tap then calls the login navigation, and if that one arrives, the host finishes.

Tests should pin down the request code first: RESULT_OK with a foreign code leaves the account alone, code 1001 with RESULT_CANCELED leaves it alone but allows another visit, and code 1001 with RESULT_OK signs out and asks for login. They should also click twice in a row and expect one started activity, fail the login route and expect the following click to ask for login, and repeat that last case across a saved and restored state. The comments describing the loose check go too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that shows the integral home page with a token added to its URL. It also offers a
  * settings entry. Tapping settings resolves the settings activity through ARouter and starts it
- * for a result. When this fragment receives a RESULT_OK, the user is logged out, local state is
- * cleared and the app navigates to login, finishing the host activity.
+ * for a result. When that settings visit returns RESULT_OK, the user is logged out, local state is
+ * cleared and the app navigates to login, finishing the host activity. If login cannot be opened,
+ * the page stays and the settings entry leads to login from then on.
  */
 package com.miveren.qixin.ui.base;
 
@@ -33,7 +34,19 @@
 
 public class BaseIntegralFragment extends BaseAgentWebFragment {
 
+    // Marks the results that belong to the settings screen opened from this page.
+    private static final int REQUEST_CODE_SETTING = 1001;
+    private static final String STATE_LOGGED_OUT = "integralLoggedOut";
+
     private RelativeLayout settingLayout;
+
+    // True while settings or login is being opened or settings is in front. Taps on the settings
+    // entry are ignored meanwhile. Volatile because ARouter may report an interrupt from a
+    // background thread.
+    private volatile boolean leavingPage;
+
+    // True once the account has been cleared here. The settings entry then opens login.
+    private boolean loggedOut;
 
 
     @Override
@@ -52,6 +65,15 @@
         // value are set before the parent's handling.
         initView(view);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     @Override
@@ -78,6 +100,14 @@
     View.OnClickListener mOnClickListener =  view -> {
         int id = view.getId();
         if (id == R.id.petrol_integral_setting_layout) {
+            if (leavingPage) {
+                return;
+            }
+            // The account is already gone, so only the way to login is left.
+            if (loggedOut) {
+                openLogin(getActivity());
+                return;
+            }
             //设置界面
             Postcard postcard = ARouter.getInstance().build(ARouterConfig.getSettingActivityRouter());
             // completion fills the postcard's destination class without navigating. That class can
@@ -86,8 +116,9 @@
             Class destination = postcard.getDestination();
             Intent data = new Intent();
             data.setClass(getActivity(), destination);
-            // Request code 0. onActivityResult checks only resultCode.
-            startActivityForResult(data, 0);
+            // onActivityResult reacts only to this request code.
+            startActivityForResult(data, REQUEST_CODE_SETTING);
+            leavingPage = true;
         }
     };
 
@@ -100,8 +131,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any RESULT_OK delivered to this fragment starts the
-        // logout.
+        // Only the settings screen opened from this page may start the logout.
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings visit is over, so the entry may be used again.
+        leavingPage = false;
         if (resultCode == Activity.RESULT_OK) {
             RuixinApp.getInstance().setAddFriendMsg("");
 
@@ -119,19 +154,38 @@
             // 销毁账号信息
             RuixinInstance.getInstance().getRuixinAccountManager().onLogout(true);
             RuixinApp.getInstance().clear();
-            // Opens login with sharing off, the password cleared and the logout status. onArrival
-            // finishes the host activity once navigation succeeds.
-            ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter())
-                    .withBoolean("isShared", false)
-                    .withInt("clearPassword", 1)
-                    .withString("loginStatus", "logout")
-                    .withTransition(R.anim.alpha_in, R.anim.alpha_out)
-                    .navigation(getActivity(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            getActivity().finish();
-                        }
-                    });
+            loggedOut = true;
+            openLogin(getActivity());
         }
     }
+
+    /**
+     * Opens login with sharing off, the password cleared and the logout status. onArrival finishes
+     * the host, which is passed in because this fragment may be detached by then.
+     */
+    private void openLogin(final Activity host) {
+        leavingPage = true;
+        ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter())
+                .withBoolean("isShared", false)
+                .withInt("clearPassword", 1)
+                .withString("loginStatus", "logout")
+                .withTransition(R.anim.alpha_in, R.anim.alpha_out)
+                .navigation(host, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        host.finish();
+                    }
+
+                    // Login did not open: let the settings entry try again.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        leavingPage = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        leavingPage = false;
+                    }
+                });
+    }
 }
